The user settings screen handles server replies badly. The save reply shows a toast and may open the login screen straight from the HTTP callback, which most likely runs on a worker thread. Nothing stops the save button being tapped several times while a request is in flight.

Saving before the current SMS style has loaded sends whatever radio button the layout checks by default, which can overwrite the real setting. An expired session or an unreadable reply while loading the style goes unnoticed.

The screen should handle every reply on the UI thread and show that a save is in progress. The style should only be editable, and only be sent, once it is known. The password fields should be emptied after a successful save.

Today the screen makes two server calls. onCreate fetches the current SMS style with doGetAsyn and a setRadioButton callback. The save button posts the style, and optionally a password change, with doPostAsyn and a saveresult callback. The two callbacks are treated differently. setRadioButton already posts the matching button id to mHandler, and the comment above mHandler says this is done so the check happens on the UI thread. That strongly suggests HttpUtils calls onRequestComplete on a worker thread. saveresult, however, calls T.showShort directly, and on status -1 it builds an Intent, calls startActivity and finish, all inside the callback. A toast created on a thread without a looper fails, so a normal save reply very probably never shows its message and may take the app down.

The load path has its own gaps. setRadioButton only acts when the status is 1, so a status of -1 (an expired token) is ignored there, although the save path treats the same status as "go to login". A null or malformed body makes gson.fromJson return null or throw, and then result_message.getStatus() fails on the worker thread. Even in the good case, nothing stops the user tapping save before the reply arrives. The style loop in onClick appends whichever radio button is checked at that moment. Before the reply, that is the layout's default, so an early save sends a style the user never chose.

The save button is also never disabled. Two quick taps build two identical parm strings and fire two POSTs. After a successful password change, the old, new and repeated passwords stay in the fields. A second tap would then try to change the password again with an old password that is no longer valid.

I want one rule: the HTTP callbacks only parse and post a message, and every view change, toast and activity switch happens in mHandler. I could wrap each UI call in runOnUiThread instead. But the file already uses mHandler for exactly this purpose, and keeping one dispatch point makes the message codes the whole contract between the worker thread and the screen. So I introduce named codes. MSG_STYLE_LOADED keeps the value 1 that the load path already uses. MSG_STYLE_FAILED, MSG_SAVE_RESULT and MSG_LOGIN_EXPIRED are new. The handler switch uses these names instead of the bare 1.

Parsing moves into one helper, parseResult. It returns null for a null reply and for a body that makes Gson throw JsonSyntaxException. Gson is already used here, so importing its exception type adds no dependency. Gson also returns null for an empty string, so an empty body ends up in the same null case. Both callbacks use this helper. A null result then becomes a message the handler can explain, not a NullPointerException on a background thread.

For loading, setRadioButton now always posts exactly one message. For a null result it posts MSG_STYLE_FAILED. For status -1 it posts MSG_LOGIN_EXPIRED, which goes through the same goLogin as the save path. For status 1 it loops over the buttons as before, comparing getTag() with getInfo(), and remembers the matching id, defaulting to View.NO_ID. It then posts MSG_STYLE_LOADED with that id in arg1. The old code sent the id boxed in obj from inside the loop. Using arg1 avoids the boxing and lets "no match" be expressed. Any other status also posts MSG_STYLE_FAILED, where before it silently did nothing.

The handler, on MSG_STYLE_LOADED, sets styleLoaded, checks the given id, and enables the radio buttons. If no tag matched, it calls clearCheck rather than leaving the layout default checked. Otherwise a later save would send a style the server never reported. I avoid check(View.NO_ID) because clearCheck states the intent plainly.

Before doGetAsyn runs, onCreate disables every child of the group through a small setStyleEnabled helper. The user cannot pick a style that is about to be overwritten by the reply. If the load fails, the group stays disabled and a toast says the style could not be fetched. I prefer that to enabling a control whose starting state is a guess.

On the save side, onClick returns at once while saving is true. Just before doPostAsyn it calls setSaving(true), which disables the button and swaps its label for an in-progress text. The original label is captured as saveButtonText in onCreate, so it can be restored exactly, whatever the layout says. If doPostAsyn throws synchronously, the existing catch now also calls setSaving(false), so the button is not stuck. The style loop appends sendsmsstyle only when styleLoaded is true. A save before the reply still stores the local attr value and can still change the password, but it leaves the style alone. The comment above the loop says so.

saveresult only parses the reply and posts MSG_SAVE_RESULT with the Result, or null. The handler calls showSaveResult, which first clears the saving state. A null result shows a network failure toast. Status -1 goes to login as before. Any other status shows getInfo() exactly as today. Status 1, which this screen probably uses for success as getsmsparm does, additionally empties the three password fields. A style-only save has nothing in them, so clearing is harmless there.

Here are some concrete cases. Suppose the user taps save with the old password "abc12345" and a new and repeated "newpass99", and the server answers status 1 with some info text. Today the parm is "1=1&sendsmsstyle=…&password1=abc12345&password2=newpass99". The toast is raised from the callback thread and the fields keep their contents. With the change the same parm is sent once, the button is disabled until the reply, the toast appears on the UI thread, and the three fields are empty afterwards.

Second case: the style request returns status -1. Today nothing happens and the user can keep editing with a dead token. Now the login screen opens and this one finishes. Third case: the user taps save before the style reply arrives. Today the parm carries the layout default's tag. Now the parm is just "1=1", plus any password part.

Several things stay as they are. The POST body format and the getsmsparm and userset URLs with the token are unchanged, and so is the attr normalisation and local saving. The password validation order and its four messages are unchanged too. Callers only refer to the class literal, and the class keeps its name and its Activity contract.

A test should pin down several behaviours. A status -1 on load leads to the login activity. No sendsmsstyle parameter is sent before the load reply. An unmatched info value leaves no button checked. A second tap during a save sends nothing. The button is re-enabled after both success and a null reply. The password fields are empty after status 1 and untouched after other statuses.

@@ -2,9 +2,11 @@
  * Settings screen that edits a store value kept only in local preferences, the SMS sending style
  * chosen in a radio group, and optionally the password. The style and any password change go to
  * the server in one POST with the session token. On create it loads the saved value and fetches
- * the current style. setRadioButton matches the returned info against each radio button's tag and
- * posts the match to mHandler, which checks that button. A checkbox toggles whether the three
- * password fields show plain text.
+ * the current style; the radio group stays disabled until that reply arrives. setRadioButton
+ * matches the returned info against each radio button's tag and posts the outcome to mHandler,
+ * which checks the matching button and enables the group. Every server reply is handled on the
+ * UI thread, and the save button is disabled while a save is in flight. A checkbox toggles
+ * whether the three password fields show plain text.
  */
 package com.belleto.kdapp;
 
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belleto.Bean.Result;
 import com.belleto.Utils.ClearEditText;
 import com.belleto.Utils.HttpUtils;
@@ -48,10 +51,24 @@
 	private MyApplication myApplication;
 	
 	/**
-	 * Created in onCreate before the style request is sent; message what 1 carries the radio
-	 * button id to check.
+	 * Message codes handled by mHandler. Every server reply is turned into one of these so that
+	 * views, toasts and activity changes only happen on the UI thread.
+	 */
+	private static final int MSG_STYLE_LOADED = 1;
+	private static final int MSG_STYLE_FAILED = 2;
+	private static final int MSG_SAVE_RESULT = 3;
+	private static final int MSG_LOGIN_EXPIRED = 4;
+	/**
+	 * Created in onCreate before the style request is sent. MSG_STYLE_LOADED carries the id of
+	 * the radio button to check in arg1, or View.NO_ID when no tag matched; MSG_SAVE_RESULT
+	 * carries the parsed Result, or null when the reply could not be read.
 	 */
 	private Handler mHandler; 
+	/** True once the current style has come back from the server; only then is a style sent. */
+	private boolean styleLoaded = false;
+	/** True while a save request is in flight; further taps on the save button are ignored. */
+	private boolean saving = false;
+	private CharSequence saveButtonText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +86,7 @@
 		  repassword=(ClearEditText) findViewById(R.id.repassword);
 		  savebutton=(Button) findViewById(R.id.save);
 		  savebutton.setOnClickListener(new savedata());
+		  saveButtonText=savebutton.getText();
           checkbutton = (CheckBox) findViewById(R.id.checkbutton);
           checkbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {  
         /**
@@ -93,13 +111,28 @@
    });
           final RadioGroup smsStyleRadioGroup = (RadioGroup)findViewById(R.id.radioGroup1);
           // A Handler built with no arguments uses the current thread's looper (the main thread
-          // here), so selections posted from setRadioButton are applied on the UI thread.
+          // here), so every message posted from the server callbacks is handled on the UI thread.
           mHandler = new Handler() {
               @Override
               public void handleMessage(Message msg) {
                   switch (msg.what) {
-                      case 1:
-                          smsStyleRadioGroup.check((Integer) msg.obj);
+                      case MSG_STYLE_LOADED:
+                          styleLoaded = true;
+                          if (msg.arg1 != View.NO_ID) {
+                              smsStyleRadioGroup.check(msg.arg1);
+                          } else {
+                              smsStyleRadioGroup.clearCheck();
+                          }
+                          setStyleEnabled(smsStyleRadioGroup, true);
+                          break;
+                      case MSG_STYLE_FAILED:
+                          T.showShort(getApplicationContext(), "获取短信方式失败");
+                          break;
+                      case MSG_SAVE_RESULT:
+                          showSaveResult((Result) msg.obj);
+                          break;
+                      case MSG_LOGIN_EXPIRED:
+                          goLogin();
                           break;
                       default:
                           break;
@@ -108,28 +141,78 @@
           };        
     String url="https://api.courier-app.example/?action=getsmsparm&token="+myApplication.getToken();
     
+    // The style can't be changed until the current one is known.
+    setStyleEnabled(smsStyleRadioGroup, false);
     HttpUtils.doGetAsyn(url, new setRadioButton());
 }
 		/**
-		 * Status -1 sends the user to the login screen and closes this one; any other status shows
-		 * the server's info text.
+		 * Runs on the HttpUtils worker thread, so it only parses the reply and hands it to mHandler.
 		 */
 		private class saveresult implements HttpUtils.CallBack{
 			 @Override
 		     public void onRequestComplete(String result) {
-			 Gson gson = new Gson();
-			 Result result_message = gson.fromJson(result,Result.class);
-			 if(result_message.getStatus()==-1){
-				 Intent login = new Intent(UsersetActivity.this,LoginActivity.class);
-					startActivity(login);
-				 finish();
-				 }else{
-					T.showShort(getApplicationContext(), result_message.getInfo());	
-				 }
+			 mHandler.obtainMessage(MSG_SAVE_RESULT, parseResult(result)).sendToTarget();
 				}}
+		/**
+		 * Parses a server reply; null when the request failed or the reply is not valid JSON.
+		 */
+		private Result parseResult(String result){
+			if(result==null){
+				return null;
+			}
+			try{
+				Gson gson = new Gson();
+				return gson.fromJson(result,Result.class);
+			}catch (JsonSyntaxException e){
+				e.printStackTrace();
+				return null;
+			}
+		}
+		/**
+		 * Ends the save in progress. Status -1 sends the user to the login screen and closes this
+		 * one; any other status shows the server's info text, and status 1 also empties the three
+		 * password fields so the form is ready for the next change.
+		 */
+		private void showSaveResult(Result result_message){
+			setSaving(false);
+			if(result_message==null){
+				T.showShort(getApplicationContext(), "保存失败，请检查网络");
+			}else if(result_message.getStatus()==-1){
+				goLogin();
+			}else{
+				if(result_message.getStatus()==1){
+					oldpassword.setText("");
+					newpassword.setText("");
+					repassword.setText("");
+				}
+				T.showShort(getApplicationContext(), result_message.getInfo());
+			}
+		}
+		private void goLogin(){
+			Intent login = new Intent(UsersetActivity.this,LoginActivity.class);
+			startActivity(login);
+			finish();
+		}
+		/**
+		 * Disables the save button and shows a progress label while a save is in flight.
+		 */
+		private void setSaving(boolean on){
+			saving=on;
+			savebutton.setEnabled(!on);
+			savebutton.setText(on ? "保存中…" : saveButtonText);
+		}
+		private void setStyleEnabled(RadioGroup group, boolean enabled){
+			for (int i = 0; i < group.getChildCount(); i++) {
+				group.getChildAt(i).setEnabled(enabled);
+			}
+		}
 			private class savedata implements View.OnClickListener{
 				@Override
 				public void onClick(View v) {
+					// A save is already in flight; its reply re-enables the button.
+					if(saving){
+						return;
+					}
 					String attr=UsersetActivity.this.mendian_attr.getText().toString().trim();//获取挂号门店
 					String oldpassword_value=UsersetActivity.this.oldpassword.getText().toString().trim();//修改密码需要填写原始密码
 					String newpassword_value=UsersetActivity.this.newpassword.getText().toString().trim();//获取新密码
@@ -148,10 +231,11 @@
 					String parm="1=1";
 					 final RadioGroup smsStyleRadioGroup = (RadioGroup)findViewById(R.id.radioGroup1);
 					 // A RadioGroup allows at most one checked button, so at most one style is
-					 // appended; its tag is the value sent.
+					 // appended; its tag is the value sent. Until the current style has arrived
+					 // the checked button only reflects the layout default, so no style is sent.
 					 for (int i = 0; i < smsStyleRadioGroup.getChildCount(); i++) {
 				            RadioButton radioButton = (RadioButton)smsStyleRadioGroup.getChildAt(i);
-				            if (radioButton.isChecked()) {
+				            if (styleLoaded && radioButton.isChecked()) {
 			                    String sendsmsstyle=String.valueOf(radioButton.getTag());
 			                    parm=parm+"&sendsmsstyle="+sendsmsstyle;
 				            }
@@ -187,9 +271,11 @@
 				    // including the SMS style.
 				    String url="https://api.courier-app.example/?action=userset&token="+UsersetActivity.this.myApplication.getToken();
 				    try {
+		    			setSaving(true);
 		    			HttpUtils.doPostAsyn(url,parm, new saveresult());
 		    		}catch (Exception e) {
 		    				e.printStackTrace();
+		    				setSaving(false);
 		    		} 
 				 }
 			}
@@ -197,20 +283,34 @@
 		 @Override
 	        public void onRequestComplete(String result) {
 	      
-	        Gson gson = new Gson();
-	        Result result_message = gson.fromJson(result,Result.class);
+	        Result result_message = parseResult(result);
 	        // On status 1 the info field holds the current style, which is compared with each
-	        // button's tag; every button in the group needs a non-null tag.
-	        if (result_message.getStatus()==1)
+	        // button's tag; every button in the group needs a non-null tag. Exactly one message
+	        // is posted for every reply, so the handler always learns how the load ended.
+	        if (result_message == null)
 	        {
+	            mHandler.obtainMessage(MSG_STYLE_FAILED).sendToTarget();
+	        }
+	        else if (result_message.getStatus()==-1)
+	        {
+	            mHandler.obtainMessage(MSG_LOGIN_EXPIRED).sendToTarget();
+	        }
+	        else if (result_message.getStatus()==1)
+	        {
+	            int checkedId = View.NO_ID;
 	            RadioGroup smsStyleRadioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
 	            for (int i = 0; i < smsStyleRadioGroup.getChildCount(); i++) {
 	                RadioButton radioButton = (RadioButton) smsStyleRadioGroup.getChildAt(i);         
 	               if(radioButton.getTag().equals(result_message.getInfo())){
-	                // 利用handler更新UI
-	                mHandler.obtainMessage(1, radioButton.getId()).sendToTarget();                   
+	                checkedId = radioButton.getId();
 	               }
 	            }
+	            // 利用handler更新UI
+	            mHandler.obtainMessage(MSG_STYLE_LOADED, checkedId, 0).sendToTarget();
+	        }
+	        else
+	        {
+	            mHandler.obtainMessage(MSG_STYLE_FAILED).sendToTarget();
 	        }
 	        }     
 }
